When a welcome-screen step goes wrong, this test fails with messages that say nothing useful. If an activity starts nothing, the test dies with a bare NullPointerException. Most checks only report "expected X but was Y", with no hint of which step broke.

There is also a silent gap. If the bundled area database is not at the expected path, the copy wait passes at once and the failure surfaces later in an unrelated place. An assertion failure in the province query also leaves the cursor and database open.

Every failure should name the step that broke and what was expected there. No existing check should be loosened.

The test covers two paths: the first start, with the guide pages and the area database copy, and the later start, which goes through the splash. Every check it makes is a bare assertEquals or assertTrue with no message. The pager count, both loading-bar visibility checks, the stored path in the settings prefs and the four started-activity class names would all fail as a plain "expected: <2> but was: <1>" or "expected: <...LoginActivity> but was: <...MainActivity>". That tells me which line threw, but not which step of the welcome flow went wrong. So the first part of the work is to give every assertion a message saying what the screen was supposed to do at that point. Every expected value and every condition stays exactly as it is.

The more serious problem is how started activities are read. afterSplash returns shadowOf(activity).getNextStartedActivity() directly. The later-start check does the same inline on `again`. Every caller then calls getComponent().getClassName() on the result. If the splash timer never fires within three seconds, or WelcomePageActivity starts nothing on a later start, getNextStartedActivity returns null. The test then dies with a NullPointerException in the test method itself. That trace reads like a bug in the test, not a regression in the screen.

I want one small helper that reads the next started intent and asserts it is non-null. It should also assert that the intent has a component. The message should name the activity's simple name and the moment being checked, such as "on a later start" or "after the splash wait". afterSplash keeps its name and its three-second idle, and then calls that helper. The remark that getNextStartedActivity consumes the intent moves onto the helper, because that is where the call now lives. I prefer this to sprinkling assertNotNull before each use. There are three call sites plus afterSplash, and one place keeps the wording consistent. It also leaves afterSplash as the only thing that knows about the splash delay.

The first test has a real gap in how it waits for the copy. It computes `bundled` from new File("src/main/res/raw/china_province_city_district.db").length(). File.length() returns 0 for a file that does not exist. The destination `db` also has length 0 while it does not exist yet. So if the raw file is ever moved or renamed, or the test runs from a different working directory, `bundled` is 0. The condition db.length() == bundled is then true immediately, and idleUntil returns without waiting for anything. The test then fails on the prefs path, or more likely when SQLiteDatabase.openDatabase cannot open a missing file. Neither of those failures points at the actual cause.

To close that gap, I keep the File in its own variable and assert that its length is greater than 0 before computing `bundled`. The message includes the absolute path, so a wrong working directory is obvious. This is a stricter check, not a looser one. A correct setup still passes it, and a broken one now fails at the point that explains itself. `bundled` is still assigned once, so the lambda passed to idleUntil still captures an effectively final value.

Here is an example. With the raw file present at, say, 400 KB, the old and new code behave the same. The assertion passes, and idleUntil waits until the copy also reaches 400 KB. With the raw file missing, the old code sets bundled to 0, skips the wait, and throws somewhere in openDatabase. The new code fails straight away with "bundled area database not found at /…/src/main/res/raw/china_province_city_district.db".

The province query has a smaller error-path issue. The cursor and database are closed only after assertTrue passes. If the count check fails, both stay open for the rest of the JVM. Robolectric's SQLite can then complain in later tests, or hold the file. Wrapping the cursor in try/finally, and the database in an outer try/finally, keeps the close calls on the failure path too. The check itself improves as well. Instead of a bare AssertionError, the message reports the database path and the actual count, for example "expected at least 31 provinces in …/AreaData.db but found 0". That points straight at an empty or truncated copy. The threshold stays `>= 31`, and the query text and its "0" argument are unchanged.

In the later-start test, the isFinishing check gets a message saying the welcome screen should finish after handing over to the splash. The two splash checks get messages that separate the no-session case from the stored-session case. Both call the same afterSplash, so a bare failure would not show which of the two went wrong. The unused `first` activity stays. Building it is what marks the first start, as the comment above it explains.

The only new library call is Assert.assertNotNull, so the static import joins the existing assertEquals and assertTrue imports. Everything else is JUnit overloads that take a leading message, plus File.getAbsolutePath, Activity.getClass().getSimpleName() and Intent.getComponent(), all of which the file already reaches. Nothing outside this test changes. BackendTest's idleUntil, prefs, logIn and PHONE are used exactly as before.

What the test pins down stays the same when everything works: three guide pages, the loading bar hidden on page 1 and shown on page 2, the copy matching the bundled length, and the stored path. It still checks that there are at least 31 provinces, that login opens after the first splash, that a later start routes through StartPageActivity and finishes, and that the splash opens login or main depending on the session. The difference is on the failure side. A splash that never navigates, a later start that starts nothing, a missing bundled file or a short province table now each fail with a message naming that step, instead of a NullPointerException or an anonymous mismatch.

@@ -9,6 +9,7 @@
 package cn.com.beltano.logistics.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,40 +34,61 @@
 public class WelcomePageActivityTest extends BackendTest {
 
 	/**
-	 * Three seconds of looper time is taken to cover the splash delay. getNextStartedActivity
-	 * consumes the intent, so a second call would see the activity started after it.
+	 * Reads the next activity started by {@code activity} and fails with a message naming the
+	 * screen and the moment being checked when nothing was started, instead of leaving the caller
+	 * with a NullPointerException. getNextStartedActivity consumes the intent, so a second call
+	 * would see the activity started after it.
 	 */
+	private static Intent nextStarted(Activity activity, String when) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		String screen = activity.getClass().getSimpleName();
+		assertNotNull(screen + " started no activity " + when, started);
+		assertNotNull("intent started by " + screen + " " + when + " has no component", started.getComponent());
+		return started;
+	}
+
+	/** Three seconds of looper time is taken to cover the splash delay. */
 	private static Intent afterSplash(Activity activity) {
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		return shadowOf(activity).getNextStartedActivity();
+		return nextStarted(activity, "after the splash wait");
 	}
 
 	@Test
 	public void firstStartShowsGuidePagesInstallsAreaDatabaseAndOpensLogin() throws Exception {
 		WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
 		MyViewPager pager = welcome.findViewById(R.id.viewPager);
-		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("the first start should offer three guide pages", 3, pager.getAdapter().getCount());
 		pager.setCurrentItem(1);
 		// The loading bar is expected only on the last page (index 2), so on page 1 it must still
 		// be gone.
-		assertEquals(View.GONE, welcome.findViewById(R.id.llLoading).getVisibility());
+		assertEquals("loading bar must stay hidden before the last guide page", View.GONE, welcome.findViewById(R.id.llLoading).getVisibility());
 		pager.setCurrentItem(2);
-		assertEquals(View.VISIBLE, welcome.findViewById(R.id.llLoading).getVisibility());
+		assertEquals("loading bar must show on the last guide page", View.VISIBLE, welcome.findViewById(R.id.llLoading).getVisibility());
 
 		File db = new File(welcome.getExternalFilesDir("db"), "AreaData.db");
-		long bundled = new File("src/main/res/raw/china_province_city_district.db").length();
+		File bundledFile = new File("src/main/res/raw/china_province_city_district.db");
+		// A missing raw file has length 0, which would equal the length of a destination that was
+		// never written and let the wait below pass at once, so the bundled file must be found first.
+		assertTrue("bundled area database not found at " + bundledFile.getAbsolutePath(), bundledFile.length() > 0);
+		long bundled = bundledFile.length();
 		// The copy finishes asynchronously. The file reaching the same length as the bundled raw
 		// file is what the test counts as done.
 		idleUntil(() -> db.length() == bundled);
-		assertEquals(db.getPath(), prefs(PrefKeys.settingPrefName).getString("data_base_url", null));
+		assertEquals("settings prefs should record the installed area database path", db.getPath(), prefs(PrefKeys.settingPrefName).getString("data_base_url", null));
 		SQLiteDatabase area = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// Provinces are the rows whose ParentCode is "0", and at least 31 are expected.
-		Cursor provinces = area.rawQuery("select Code, Name from base_chinaarea where ParentCode = ?", new String[] {"0"});
-		assertTrue(provinces.getCount() >= 31);
-		provinces.close();
-		area.close();
+		try {
+			// Provinces are the rows whose ParentCode is "0", and at least 31 are expected.
+			Cursor provinces = area.rawQuery("select Code, Name from base_chinaarea where ParentCode = ?", new String[] {"0"});
+			try {
+				assertTrue("expected at least 31 provinces in " + db.getPath() + " but found " + provinces.getCount(), provinces.getCount() >= 31);
+			} finally {
+				provinces.close();
+			}
+		} finally {
+			area.close();
+		}
 
-		assertEquals(LoginActivity.class.getName(), afterSplash(welcome).getComponent().getClassName());
+		assertEquals("the first start should open login after the splash", LoginActivity.class.getName(), afterSplash(welcome).getComponent().getClassName());
 	}
 
 	@Test
@@ -75,16 +97,16 @@
 		// later-start path. Only the second activity's started intent is checked.
 		Activity first = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
 		Activity again = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
-		assertEquals(StartPageActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(again.isFinishing());
+		assertEquals("a later start should hand over to the splash", StartPageActivity.class.getName(), nextStarted(again, "on a later start").getComponent().getClassName());
+		assertTrue("WelcomePageActivity should finish after handing over to the splash", again.isFinishing());
 
 		Activity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-		assertEquals(LoginActivity.class.getName(), afterSplash(splash).getComponent().getClassName());
+		assertEquals("the splash without a session should open login", LoginActivity.class.getName(), afterSplash(splash).getComponent().getClassName());
 
 		// Once logged in, the same splash opens MainActivity instead of login, so the splash
 		// chooses its target from the stored session.
 		logIn(PHONE, "123456");
 		splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(), afterSplash(splash).getComponent().getClassName());
+		assertEquals("the splash with a stored session should open the main screen", MainActivity.class.getName(), afterSplash(splash).getComponent().getClassName());
 	}
 }
